The name quiz does not survive being interrupted. When Android recreates the dialog, for example on rotation, it draws new wrong names and a new place for the right one, so a player can compare the two sets and spot the answer. A tap already made is forgotten, and its delayed report can still fire on a dialog that is stopped or gone. The quiz should come back with the same four names in the same places. An answer already given should stay given, show its feedback again without the sound, and be reported once the dialog is back on screen.

The quiz is decided in onCreate, and nothing there looks at savedInstanceState. After the difficulty is read, the code goes straight to the host's puzzleItem, takes index1 from it, and then asks the same item for its category's array name. According to the comments on the fields, index2 to index4 come from walking a shuffled list, and answerPosition is the option from 1 to 4 that shows the correct name. All of that is drawn afresh each time the fragment is created, whether the quiz is new or is coming back.

That gives the game away. Say names is cat, fox, horse, lion, zebra, the puzzle is the horse, so index1 is 2, and the first draw gives index2 = 4, index3 = 0, index4 = 1 and answerPosition = 3. The player sees zebra, cat, horse and fox. After a rotation the present lines may draw lion, cat and zebra as the wrong names and put the horse in option 1. Fox has gone and lion has arrived, so neither can be the answer, and a few more rotations leave only the horse standing.

The second problem is the answer itself. The click listener passes the view to handleClick and no field records which option was tapped. A recreated dialog therefore opens as an unanswered quiz, and a player who has just tapped a wrong name and is watching the right one blink could rotate and answer again, this time knowing the name.

The third problem is the delayed report. Both branches of showFeedback create a local Handler and post a runnable 200 ms ahead, and after a wrong answer that post comes only once the blink has ended, about two seconds after the tap. Nothing keeps a reference to those handlers, so nothing can take the runnable back. If the dialog is stopped in that window, the runnable still calls onAnswered and then dismiss. DialogFragment.dismiss throws IllegalStateException once the host has saved its state, and also when the fragment is no longer attached to a fragment manager. So leaving the app just after a tap can end in a crash, and a rotation can send the result to the old activity.

All three have one cause: the state of the quiz lives only in memory and in posted runnables. I want the fragment to save what it drew and what was tapped, and to tie the pending report to the time the dialog is started. A retained fragment would be shorter to write, but it is deprecated, it does not survive the process being killed, and it would leave the report running while the app is in the background.

For the saved state I store the whole names array, the four indices, answerPosition and a new chosenPosition, which is 0 while the quiz is open. Saving only the indices and loading the array again looks leaner, but it would need the host's puzzleItem during recreation. A restored fragment is created while the activity is itself still being created, so that property may not be ready at that point; whether it is depends on the order in GamePlayActivity, which still has to be checked. With the names in the bundle the question does not arise. The cost is a small array of strings in the saved state, and names keeps its old language if the recreation comes from a change of locale, which I accept for a question that is already open.

In onCreate the restore has to come before the first use of puzzleItem, so I read soundOn first and move the puzzle item lookup below it. The two do not depend on each other, so a new quiz gets the same values as before. When savedInstanceState is present, restoreQuiz fills the fields and onCreate returns. In the example, the restored dialog has index1 = 2, index2 = 4, index3 = 0, index4 = 1 and answerPosition = 3 again, and so shows the same zebra, cat, horse and fox.

For the tap, the click listener sets chosenPosition before it calls handleClick. I find the position by comparing view ids over the four options and adding one, so it counts from 1 to 4 like answerPosition and the two can be compared directly. Saving the raw view id would work for a rotation, but a position has the same meaning as the field beside it and does not depend on generated resource values.

The report becomes one path. reportAnswer tells the listener and dismisses, and scheduleReport posts it on a single reportHandler after the same 200 ms. Both the end of the blink and the correct-answer branch go through it, so the timing of an undisturbed answer does not change. The single handler is the point of this: onStop can empty it, which the two local handlers never allowed.

Emptying the handler is not quite enough after a wrong answer, because the report may not be posted yet. Clearing a running animation can fire onAnimationEnd, and that would schedule a new report in the middle of stopping. So onStop first removes the listener from each option's animation, then clears the animation, and only then empties the handler. An option without an animation is skipped by the safe call, so the same loop is harmless when the quiz has not been answered.

onStart is the natural counterpart. If chosenPosition is not 0, it works out whether the answer was right, colours the tapped option again, since a recreated view has lost its colour, and calls showFeedback. That locks the options and schedules the report from the beginning. It does not go through handleClick, so the sound that the click plays is not played a second time. Starting the whole blink again rather than its remainder is deliberate, because the player may have missed the first one while the app was away.

With values: the player taps option 1, zebra, in the example, and leaves the app one second later. Under the present lines the blink or its 200 ms tail may finish while the activity is stopped, and dismiss then fails because the state is saved. Under the new lines chosenPosition is 1, onStop cancels everything, and on return 1 is compared with 3, option 1 is coloured as wrong, the right option blinks, and onAnswered(false) arrives once. A tap on option 3 followed by a rotation within the 200 ms gives onAnswered(true) once, to the new activity, since onAttach sets the listener again.

For callers nothing changes in shape. GamePlayActivity implements SettingsListener and shows a newly constructed dialog under the tag from getTag, and both stay as they are, as do names and its type. The visible difference is that an answer interrupted by leaving the screen is now reported after the return instead of in the background. If the host puts up a trivia dialog of its own when it is recreated, that would replace the restored one, so that is worth a look in the activity.

Tests should pin three things. Recreating the activity with the quiz open must leave the four option texts equal to what they were. Tapping a wrong option and recreating must leave the options locked and produce exactly one onAnswered(false), even if the correct option is tapped afterwards. Tapping the correct option, stopping the activity and letting well over 200 ms pass must produce no call and no exception, followed by one onAnswered(true) after the restart.

@@ -3,6 +3,8 @@
  * whether the player picked the right name. onCreate reads the settings from Preferences, loads
  * the category's name array and takes the correct index from the puzzle item. It then chooses
  * three other indices from a shuffled list and a random slot from 1 to 4 for the correct name.
+ * A recreated dialog reads the names, the indices, the slot and any tap from its saved state
+ * instead, and onStart resumes the feedback of an answer that onStop has interrupted.
  * onViewCreated writes the four names into the option views and sends their clicks to handleClick,
  * which plays a sound, colours the tapped option and calls showFeedback. showFeedback locks the
  * options and, after a short delay or a blink of the right option, calls
@@ -33,19 +35,29 @@
      */
     private var listener: SettingsListener? = null
     /**
-     * Filled in onCreate from a string-array resource; index1 to index4 all point into it.
+     * Filled in onCreate from a string-array resource, or from the saved state when the dialog is
+     * recreated; index1 to index4 all point into it.
      */
     lateinit var names: Array<String>
     private var index1: Int = 0 //index of the correct name
     /**
      * index2 to index4 hold the indices of the wrong names, chosen in onCreate by walking the
-     * shuffled list forward.
+     * shuffled list forward. A recreated dialog keeps the ones it had.
      */
     private var index2: Int = 0
     private var index3: Int = 0
     private var index4: Int = 0
     private var answerPosition: Int = 0 //option (1 to 4) that shows the correct name
     /**
+     * Option (1 to 4) that the player tapped, or 0 while the quiz is still open. It is compared
+     * with answerPosition when interrupted feedback is resumed.
+     */
+    private var chosenPosition: Int = 0
+    /**
+     * Carries every delayed report, so that onStop can take back one that has not run yet.
+     */
+    private val reportHandler = Handler()
+    /**
      * Holds at most one player at a time; stopSound releases the old one before handleClick
      * creates the next.
      */
@@ -60,6 +72,11 @@
 
     companion object {
         private const val TAG = "TRIVIA"
+        //keys of the quiz in the saved state
+        private const val NAMES_KEY = "names"
+        private const val INDICES_KEY = "indices"
+        private const val ANSWER_POSITION_KEY = "answerPosition"
+        private const val CHOSEN_POSITION_KEY = "chosenPosition"
         fun getTag(): String {
             return TAG
         }
@@ -74,12 +91,24 @@
 
 
     /**
-     * Reached only through the delayed runnable in showFeedback's correct-answer branch.
-     */
-    private fun reportCorrect() {
-        listener?.onAnswered(true)
+     * Reached only through the delayed runnable that scheduleReport posts.
+     */
+    private fun reportAnswer(correct: Boolean) {
+        listener?.onAnswered(correct)
         dismiss()
     }
+
+    /**
+     * Reports the answer and dismisses the dialog after 200 ms, unless onStop comes first.
+     */
+    private fun scheduleReport(correct: Boolean) {
+        reportHandler.postDelayed({ reportAnswer(correct) }, 200)
+    }
+
+    /**
+     * The option views in order, so option n (1 to 4) is found at n - 1.
+     */
+    private fun optionViews() = listOf(binding.que1, binding.que2, binding.que3, binding.que4)
 
     private fun disableOptions() {
         //disable all the options so that user can't trigger any other listener
@@ -131,19 +160,14 @@
                 // The wrong answer is reported 200 ms after the blink ends, about two seconds
                 // after the tap.
                 override fun onAnimationEnd(animation: Animation?) {
-                    val handler = Handler() //Create handler
-                    handler.postDelayed({
-                        listener?.onAnswered(false)
-                        dismiss()
-                    }, 200) //Define runnable and delay amount (200 ms)
+                    scheduleReport(false)
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         } else {
             //report the correct answer and dismiss the dialog
-            val handler = Handler() //Create handler
-            handler.postDelayed({ reportCorrect() }, 200) //Define runnable and delay amount (200 ms)
+            scheduleReport(true)
         }
     }
 
@@ -185,16 +209,22 @@
             Preferences.difficultyKey(),
             SettingsFragment.firstLevel
         ) as Int
-        val puzzleItem = (activity as? GamePlayActivity)?.puzzleItem
-        // The correct name is the one at the puzzle item's own index, with 1 used when there is no
-        // puzzle item.
-        index1 = puzzleItem?.index ?: 1
         soundOn = Preferences.getValue(
             requireContext(),
             Preferences.fileName(),
             Preferences.soundKey(),
             true
         ) as Boolean
+        // A recreated dialog goes on with the quiz it had. This comes before any use of the host's
+        // puzzle item, which the host may not have set again yet.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState)
+            return
+        }
+        val puzzleItem = (activity as? GamePlayActivity)?.puzzleItem
+        // The correct name is the one at the puzzle item's own index, with 1 used when there is no
+        // puzzle item.
+        index1 = puzzleItem?.index ?: 1
         val collectionArrayName: String = (activity as GamePlayActivity).puzzleItem.category.namesArrayName
         // getIdentifier returns 0 for an unknown name, and getStringArray then throws
         // Resources.NotFoundException.
@@ -242,6 +272,61 @@
             rand = (Math.random() * 100).toInt()
         } while (rand < 1 || rand > 4)
         return rand
+    }
+
+    /**
+     * Keeps the drawn quiz and the tapped option, so that a rotation neither reveals the answer
+     * through new wrong names nor gives a second try.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(NAMES_KEY, names)
+        outState.putIntArray(INDICES_KEY, intArrayOf(index1, index2, index3, index4))
+        outState.putInt(ANSWER_POSITION_KEY, answerPosition)
+        outState.putInt(CHOSEN_POSITION_KEY, chosenPosition)
+    }
+
+    /**
+     * Reads back exactly what onSaveInstanceState has written.
+     */
+    private fun restoreQuiz(savedState: Bundle) {
+        names = savedState.getStringArray(NAMES_KEY)!!
+        val indices = savedState.getIntArray(INDICES_KEY)!!
+        index1 = indices[0]
+        index2 = indices[1]
+        index3 = indices[2]
+        index4 = indices[3]
+        answerPosition = savedState.getInt(ANSWER_POSITION_KEY)
+        chosenPosition = savedState.getInt(CHOSEN_POSITION_KEY)
+    }
+
+    /**
+     * Resumes an answer that was given but not reported before the dialog was stopped. The
+     * feedback runs again from its beginning, without the sound.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (chosenPosition != 0) {
+            val correct = chosenPosition == answerPosition
+            //a recreated view has lost the colour of the tapped option
+            val colorId = if (correct) R.color.alert_success_text else R.color.alert_error_text
+            optionViews()[chosenPosition - 1].setTextColor(resources.getColor(colorId))
+            showFeedback(correct)
+        }
+    }
+
+    /**
+     * Takes back a pending report, because a stopped dialog can no longer be dismissed safely.
+     */
+    override fun onStop() {
+        for (option in optionViews()) {
+            // The listener goes first: clearing a running animation ends it, and that would
+            // schedule another report.
+            option.animation?.setAnimationListener(null)
+            option.clearAnimation()
+        }
+        reportHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -408,7 +493,11 @@
     }
 
     //main listener on custom dialog (child of super class listener)
-    private val optionClickListener = View.OnClickListener { v -> handleClick(v) }
+    private val optionClickListener = View.OnClickListener { v ->
+        //remember the tapped option (1 to 4) in case the feedback is interrupted
+        chosenPosition = optionViews().indexOfFirst { it.id == v.id } + 1
+        handleClick(v)
+    }
 
 
 }
